When the first page of the inspiration feed has loaded and fetching a later page fails, for example because the network drops while scrolling, the error dialog's OK button closes the whole screen. The user loses every post already on screen. A failed later page should only report the error, keep the loaded posts, and allow the same page to be tried again by scrolling to the end. A failed first page should still close the screen.

Every failure path calls showErrorAlertDialog, and its OK button always calls cancel, which asks the delegate to close the screen. In InspirationActivity that means a back press. This is reasonable when the first page fails, because nothing is on screen yet. In loadMoreInspirations it is harsh. Both the asyncRequestError override and the no-connection else branch show that same dialog, so a single failed page throws away everything already loaded. Those paths also leave loadingPost true and the footer spinner showing. Even if the screen stayed open, onListLayoutListViewLast would ignore every later end-of-list event because of the loadingPost check.

I want a version of the dialog whose OK button only dismisses. I am adding an overload, showErrorAlertDialog(boolean closeOnOk), and keeping the public no-argument method as a wrapper that passes true. The first-page paths and any outside caller therefore keep exactly today's behaviour. I considered adding a retry button to the dialog, but that needs a new label. The string list has a fixed layout of seven entries that the test fills in and the activity reads, and I do not want to change that contract for this. Retrying by scrolling to the end again needs no new text, and the footer spinner already gives feedback for it.

In both loadMoreInspirations failure paths I hide the footer spinner with hideLastProgress, clear loadingPost, and show the dialog with false. lastPostId and moreAvailablePosts are untouched, so the next end-of-list event goes through onListLayoutListViewLast, shows the spinner again and requests Util.getMediaPathMaxId with the same cursor. It fetches the page that failed and skips nothing. totalPosts and the adapter are untouched as well, so getLoadedImageCount keeps reporting the posts already shown. The onListViewLast callback probably fires again once the user scrolls back to the end, but I still have to check this in ListLayout. Dismissing the dialog with the back key already did nothing before, and that stays the same. After clear, the pending request is cancelled, so the new error code never touches the nulled listLayout. The comment on loadingPost says it stays set until a request succeeds, which is no longer true for later pages, so I am rewording it. The comment above showErrorAlertDialog claims OK always goes to the delegate, so it moves to the new overload and describes both modes.

For example, say the first page loaded 12 posts and the next page request errors. Today OK triggers ManagerCancelled and the screen closes. With the change, the dialog dismisses, the list still shows 12 posts, getLoadedImageCount returns 12, and the next scroll to the end fetches the same page again. If the first page itself fails, or there is no connection at the start, loadInspirations still calls the no-argument method, and OK still closes the screen.

A test should pin down three things. After a later-page failure the delegate's ManagerCancelled is not called on OK. The loaded count stays unchanged. A following end-of-list event starts a new request with the previous lastPostId. A first-page failure must still end in ManagerCancelled.

@@ -81,8 +81,9 @@
 
     private Boolean moreAvailablePosts;
     /**
-     * True from the start of a page request until it succeeds. While it is set,
-     * onListLayoutListViewLast ignores end-of-list events.
+     * True from the start of a page request until it succeeds. A failed later page also clears it,
+     * so reaching the end again retries that page; a failed first page leaves it set. While it is
+     * set, onListLayoutListViewLast ignores end-of-list events.
      */
     private Boolean loadingPost;
 
@@ -377,7 +378,12 @@
                     @Override
                     protected void asyncRequestError()
                     {
-                        showErrorAlertDialog();
+                        // The posts already shown stay on screen. Clearing loadingPost lets the
+                        // next end-of-list event retry the same page with the same lastPostId.
+                        listLayout.listView.hideLastProgress();
+                        loadingPost = false;
+
+                        showErrorAlertDialog(false);
 
                         asyncRequest = null;
                     }
@@ -387,7 +393,10 @@
             }
             else
             {
-                showErrorAlertDialog();
+                listLayout.listView.hideLastProgress();
+                loadingPost = false;
+
+                showErrorAlertDialog(false);
             }
         }
         else
@@ -415,8 +424,17 @@
 
     public void showErrorAlertDialog()
     {
-        // Every failure path ends here. Pressing OK goes through cancel to the delegate, which in
-        // InspirationActivity means a back press.
+        // A failed first page leaves nothing to show, so OK closes the screen.
+        showErrorAlertDialog(true);
+    }
+
+    /**
+     * Shows the error dialog. When closeOnOk is true, pressing OK goes through cancel to the
+     * delegate, which in InspirationActivity means a back press. When false, OK only dismisses the
+     * dialog and the loaded posts stay on screen.
+     */
+    public void showErrorAlertDialog(final boolean closeOnOk)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
         builder.setTitle(Common.errorTitle);
         builder.setMessage(Common.errorMessage);
@@ -425,7 +443,10 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                cancel();
+                if (closeOnOk)
+                {
+                    cancel();
+                }
             }
         });
         AlertDialog alert = builder.create();
